The newer-build notice can crash the app. Its Yes button opens the app's store page by handing a market link to whatever app handles it. On a device with no store app, or with the store disabled, nothing handles that link, startActivity throws, and the crash comes from a click handler. It happens at the very moment the user agrees to update.

The notice should only offer the store page when some installed app can open it. If the store disappears while the dialog is open, pressing Yes must fail quietly instead of crashing. Devices with a working store should behave exactly as they do today.

Today launchUpgradeCheckApp always builds and shows the dialog with the new-build title and message, Yes and No buttons. The Yes listener builds an ACTION_VIEW intent for "market://details?id=" plus the package name and passes it straight to activity.startActivity. The comment there already admits the weakness: if no activity can handle the intent, startActivity throws. Nothing catches that. An ActivityNotFoundException thrown inside a DialogInterface.OnClickListener reaches the main looper and takes the process down.

This is not an unusual setup. Emulators, devices sold without the usual store, work phones with the store disabled, and people who sideload the app all lack a handler for market URIs. The dashboard calls this method with DashBoardActivity.this whenever the server reports a newer build. So those users see the offer on each such check, and the one button that accepts it crashes the app.

The fix has two parts, because the failure can happen at two moments. Before showing anything, the method should ask whether any installed activity would accept the store intent. Intent.resolveActivity with the activity's PackageManager answers that without starting anything. If it returns null, the dialog is not worth showing, because its only useful action would lead nowhere. Separately, the store app can be disabled or uninstalled while the dialog sits on screen. So the click itself still needs a try around startActivity that catches ActivityNotFoundException and logs instead of crashing.

I weighed what to do when no store is available. One option is to keep showing the notice with only an OK button, so the user still learns that a newer build exists. But the dialog's text comes from R.string.dialog_new_build and is paired with Yes and No buttons. It is very probably phrased as a question about updating now. Answering that question with a lone OK reads wrong, and fixing the wording needs new string resources outside this class. Another option is to fall back to a web store page. That needs an address I do not want to hard-code here, and it only moves the problem, since a browser is not guaranteed either. Skipping the dialog and writing a debug line is the honest behaviour: the app cannot help this user update, so it should not pretend it can.

Catching the exception alone, without the up-front check, would stop the crash. But the user would see an offer whose Yes button silently does nothing, every time the server check runs. The up-front check removes that dead end, and the catch covers the race, so I want both.

To avoid building the market intent in two places, I am moving its construction into a small private helper that returns the intent. The dialog code then creates it once, checks it, and hands the same instance to the click handler. The comment that explained the market URI and the package name moves with the construction into that helper's Javadoc. The old in-listener remark about startActivity throwing is no longer true of the listener, so I am replacing it with one that explains why the catch is still needed after the check. The resolve check goes into a second private helper, so the early return in launchUpgradeCheckApp reads as a plain question. Both helpers are private, and nothing outside the class can come to depend on them.

The method's Javadoc changes to say that the offer is not shown when no installed app can open the store page. That is the one difference a caller could notice: the call can now return without showing anything. The signature stays launchUpgradeCheckApp(Activity) returning void. The dashboard's call compiles and behaves as before on any device with a working store. The upgrade dialogs, the low-data dialog, launchApp and the purchase listener are untouched. They start explicit activities inside the app, write a preference, log, or only dismiss, so they cannot hit this failure.

Logging uses Ln.d with a format string and the package name as its argument, the same form launchApp already uses. I am not adding a user-facing message, since that would also need new resources. The only new import is android.content.ActivityNotFoundException, for the catch. resolveActivity returns a ComponentName, but I only compare it with null, so that type needs no import.

Take a phone with no store app installed. Under the present lines, the dialog appears. Tapping Yes calls startActivity with the market URI for the app's package, which throws ActivityNotFoundException, and the app crashes. Tapping No just dismisses. Under the new lines, resolveActivity returns null, so the method logs "No app can open the store page for " followed by the package name and returns. No dialog appears, and nothing can crash.

On a phone with a working store, both versions show the same title, message and Yes and No buttons, and Yes opens the app's store page. There is one edge case. If the user opens the dialog, then disables the store from the notification shade and comes back to tap Yes, the present code crashes. The new code catches the exception, logs "Store page could not be opened for " plus the package name, and the dialog closes as any button press would close it.

One edge needs checking later. On newer platform versions with package-visibility rules, resolveActivity returns null for handlers the app is not allowed to see unless the manifest declares a matching queries entry. The project still builds against the v7 support library, so it probably targets an older API level where this does not apply. If the target is raised, the manifest will need a query for VIEW intents with the market scheme. Without it, this check would hide the notice even on devices that have a store.

A test should pin down three cases. The first is a context where no activity resolves the market intent: calling launchUpgradeCheckApp shows no dialog and does not throw. The second is a context where one does resolve: the dialog is shown, and clicking the positive button starts an intent with ACTION_VIEW and data "market://details?id=" plus the package name. The third is an activity whose startActivity throws ActivityNotFoundException when the positive button is clicked: the click completes without the exception escaping.

@@ -7,6 +7,7 @@
 package com.tortenix.cosmeticsRack.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,19 +34,27 @@
     }
 
     /**
-     * The server knows a newer build: offer the store page of the app.
+     * The server knows a newer build: offer the store page of the app. When no installed app can
+     * open the store page, the offer is not shown, since its yes button would lead nowhere.
      */
     public static void launchUpgradeCheckApp(final Activity activity) {
+        final Intent store = storeIntent(activity);
+        if (!canOpen(activity, store)) {
+            Ln.d("No app can open the store page for %s", activity.getPackageName());
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_new_build_title)
                 .setMessage(R.string.dialog_new_build)
                 .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // A market URI is handed to whatever app handles it, and the package name
-                        // selects this app's page. If no activity can handle the intent,
-                        // startActivity throws.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activity.getPackageName())));
+                        // The store app can be disabled or removed while the dialog is open, so
+                        // the check above may no longer hold when the button is pressed.
+                        try {
+                            activity.startActivity(store);
+                        } catch (ActivityNotFoundException e) {
+                            Ln.d("Store page could not be opened for %s", activity.getPackageName());
+                        }
                     }
                 })
                 .setNegativeButton(R.string.dialog_no, null)
@@ -113,4 +122,21 @@
             }
         };
     }
+
+    /**
+     * The intent that shows this app's page in the store. A market URI is handed to whatever app
+     * handles it, and the package name selects this app's page.
+     */
+    private static Intent storeIntent(Activity activity) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + activity.getPackageName()));
+    }
+
+    /**
+     * Whether some installed activity would accept the intent, so that startActivity does not
+     * throw for it.
+     */
+    private static boolean canOpen(Activity activity, Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
 }
